When a drag on the sticky header ends, the header jumps straight to fully open or fully folded in a single frame. After a smooth finger-driven fold, that jump looks broken, and the content below leaps by up to the whole header height. The header should glide to the nearer end instead. Letting go near an end should take less time than travelling the full height. A new touch during that motion should stop the header where it is. A touch that stops it and is then released without a drag must not leave the header half open.

Today the header follows the finger through onTouchEvent: each ACTION_MOVE changes the layout height by the move's delta via setHeaderHeight. On ACTION_UP or ACTION_CANCEL the same method gets either fullHeight or 0, depending on whether headerHeight is above fullHeight / 2. That final call sets lp.height once, so the next layout pass shows the end state with no frames in between. With fullHeight 400 and a release at 210, the header goes from 210 to 400 in one frame, and the content under it drops 190 px at once.

The cause is simply that the settle is one assignment rather than a sequence. setHeaderHeight is already the single place where the height changes, and it clamps to 0..fullHeight and keeps headerHeight equal to lp.height. So the natural fix is to drive that same method from a ValueAnimator over integer heights. Every intermediate frame then goes through the existing clamp and bookkeeping, and the intercept conditions, which read headerHeight, always see the true current height, even mid-animation. I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator, because a release should start at speed and ease into the end.

I considered the alternatives the code suggests. A Scroller driven from computeScroll fits scrolling the view's content, but this layout changes a child's layout height, not a scroll offset, so a Scroller would still need a per-frame hook that calls setHeaderHeight, and that is what the animator already provides. Posting runnables by hand would reimplement timing and interpolation. Animating translationY instead would leave the layout height untouched, so the content would not follow, and it would break the rule that headerHeight equals the layout height.

The duration should scale with the distance left, or a release 10 px from the end would crawl for as long as a full fold. I keep a maximum, SETTLE_DURATION of 300 ms, for a travel of the whole fullHeight, and take the fraction actually travelled. With fullHeight 400, a release at 210 travels 190 px to 400 in 300 * 190 / 400, which is 142 ms in long division. A release at 200 folds 200 px to 0 in 150 ms. The multiplication is done in long before dividing, so no intermediate overflows and the fraction is not lost to integer division.

The snap target keeps its rule exactly: headerHeight > fullHeight / 2 opens, otherwise it folds. So 210 still ends at 400 and 200 still ends at 0. Only the path changes. I move that rule into a settle method shared by every release path and carry the example comment along, reworded because "snaps" would now be false. The class comment also changes from "settles" to say the header slides and that a new touch stops it.

A running slide has to yield to the user. onInterceptTouchEvent sees every ACTION_DOWN before children do, so that is where I stop the animator. cancel leaves headerHeight wherever the last frame put it, which is consistent because the animator only ever goes through setHeaderHeight. A drag that follows then starts from that height. A fold drag with dy < 0 needs headerHeight > 0, and an unfold needs headerHeight < fullHeight plus the give-up listener, so both directions stay available from a half-open header.

That creates a new case. Suppose a tap lands on the content while the header is sliding. The slide stops, the tap never passes the slop, and onTouchEvent never sees the release. Without more work the header would rest at, say, 300 of 400, a state the current code never leaves it in after a touch. So the intercept also handles ACTION_UP and ACTION_CANCEL by calling settle. When the header already sits at 0 or fullHeight, which is every ordinary case, the target equals headerHeight and settle returns without starting anything. If no child consumed the down, the release reaches onTouchEvent instead, and that path settles too.

settle itself first stops any previous animator, so two never fight over the height. It returns early when there is nothing to travel or when fullHeight is not positive. That guard covers a header measured at 0 high, where the proportional duration would otherwise divide by zero. It also covers the unmeasured fullHeight of -1, although the intercept should probably always have measured it by the time a release arrives. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain style, so the header parameter is declared final.

If the view leaves the window mid-slide, a running animator would keep calling setLayoutParams on a detached child. In onDetachedFromWindow I call end rather than cancel. That jumps to the target and delivers the final update, so the header is never left half open behind the user's back. I then drop the reference. Nothing public changes: setOnGiveUpTouchEventListener keeps its signature, and the activity that registers itself as the listener behaves as before, apart from the visible motion.

The first-intercept measurement of fullHeight is untouched. An animation can only start after a touch, and that touch's down has already measured the header fully open, so the measuring assumption in the file's opening comment still holds.

A test should pin several things down. With fullHeight 400, releasing at 210 ends with lp.height and headerHeight both at 400, and releasing at 200 ends at 0, once the animator has finished. The duration is 142 ms and 150 ms respectively. Releasing exactly at 0 or 400 starts no animator. An ACTION_DOWN during a slide freezes the height at its current value. A following ACTION_UP without a drag resumes the slide to the nearer end. Detaching mid-slide leaves the header at the target. Every intermediate value stays within 0..fullHeight.

@@ -8,12 +8,14 @@
  */
 package cn.eltetec.ranran.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import unnamed.OnGiveUpTouchEventListener;
@@ -21,10 +23,17 @@
 /**
  * Vertical layout of a header (first child) over content (the next child). Dragging up folds the
  * header away; dragging down unfolds it once OnGiveUpTouchEventListener says the content gives up
- * the touch (is at its top). On release the header settles fully open or fully folded.
+ * the touch (is at its top). On release the header slides to fully open or fully folded; a new
+ * touch stops the slide where it is.
  */
 public class StickyLayout extends LinearLayout {
+	/**
+	 * Longest settle, in ms, used for a travel of the whole fullHeight; shorter travels take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 300;
 	private final int touchSlop;
+	private ValueAnimator settleAnimator;
 	private OnGiveUpTouchEventListener giveUpListener;
 	/**
 	 * -1 until the first intercept measures the open header.
@@ -63,6 +72,8 @@
 			fullHeight = headerHeight = header.getHeight();
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes the header over from a settle still running, wherever it has got to.
+			stopSettling();
 			downY = lastY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Measured from the down point, so the slop applies to the whole drag, not one move.
@@ -74,6 +85,10 @@
 				lastY = ev.getY();
 				return true;
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A touch that stopped a settle but was never taken over must not leave the header
+			// half open; at either end this does nothing.
+			settle(header);
 		}
 		return false;
 	}
@@ -89,8 +104,7 @@
 			// e.g. lastY 300 and y 280 shrink the header by 20 px.
 			setHeaderHeight(header, headerHeight + (int) (ev.getY() - lastY));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Snaps to the nearer end: with fullHeight 400, 210 opens to 400 and 200 folds to 0.
-			setHeaderHeight(header, headerHeight > fullHeight / 2 ? fullHeight : 0);
+			settle(header);
 		}
 		lastY = ev.getY();
 		return true;
@@ -102,4 +116,41 @@
 		lp.height = headerHeight = Math.max(0, Math.min(fullHeight, height));
 		header.setLayoutParams(lp);
 	}
+
+	private void settle(final View header) {
+		stopSettling();
+		// Heads for the nearer end: with fullHeight 400, 210 opens to 400 and 200 folds to 0.
+		int target = headerHeight > fullHeight / 2 ? fullHeight : 0;
+		if (fullHeight <= 0 || target == headerHeight) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(headerHeight, target);
+		// e.g. 210 to 400 of 400 travels 190 px in 142 ms.
+		settleAnimator.setDuration((long) SETTLE_DURATION * Math.abs(target - headerHeight) / fullHeight);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight(header, (Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			// Jumps to the target, so a detached header is never left half open.
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
